When the channel config is missing, or leaves the lecturer, tutor or tutor solo channel without a name, the three connect methods still open a connection, with an empty string as the channel to join. A class that has no solo tutor therefore probably holds a pointless connection, and may share a nameless channel with students of unrelated classes. Connecting should happen only for channels the config actually names; a channel without a name should simply be left unconnected, without disturbing the other two. Named channels must connect exactly as today, and the payload-building methods must keep their results.

Each of the three connect methods resolves a name from the channel config and then goes straight to its manager's connectPomelo. A null config gives a null name, and the comment in connectLecturerPomelo says outright that gate turns that into "". A config that exists but carries an empty name reaches the same place by a shorter road, because the name goes unchanged into the gate and enter payloads. Nothing between picking the name and connecting asks whether there is a channel to join.

That matters because the name is what tells one class's channel from another's. With "" there is nothing to tell them apart, so the message server probably either refuses the student or puts everyone without, say, a solo tutor into one nameless channel. I cannot settle which from this code, but neither outcome is useful: the first is a connection that fails for no reason, the second risks messages crossing between classes. The two classroom activities call all three connect methods one after another, so an unnamed channel is not filtered out by the sequence of calls.

The decision belongs in the connect methods, since they are where a config becomes a connection. I could make the payload builders reject an empty name instead, but DispatchPresenter calls those builders directly and hands their results to the managers itself, so their output has to stay as it is. Checking in each activity would repeat the same rule in several places and leave the next caller to forget it. One small private check, used by all three methods right after the name is resolved, keeps the rule in one spot.

Take a config whose lecturer channel is "lec_10", whose tutor channel is "tut_10" and whose tutorSoloChannel is "". Today all three managers are told to connect, and the solo one gets payloads built from "" with type 3. With the check in place the lecturer and tutor calls go through with the same scheme, host, port and payloads, while connectTutorSoloPomelo returns before touching its manager. With a null config, all three connect to "" today; afterwards none of them connects.

I treat null and the empty string alike, because the present code already folds the first into the second. I do not trim or otherwise interpret the name: a name made of spaces is odd, but it is still something the config supplied, and guessing at its validity goes beyond this problem. Each method judges only its own channel, so a missing tutor channel has no effect on the lecturer connection.

There is one side effect on the server argument. It is dereferenced only in the connectPomelo call, so a null server combined with an unnamed channel no longer throws, as there is nothing to connect to. With a named channel a null server still fails as before. I keep the remark that server must be non-null but limit it to the case where a connection is really made, and the two descriptions that promise a connection from every method need the same correction.

One thing still has to be checked outside these methods. If a manager keeps a connection from an earlier class, a call with an empty channel may today happen to replace it, and returning early would leave the older one alone. Closing connections is probably the job of whoever leaves the classroom, and I would not make an empty channel name stand for a disconnect. DispatchPresenter's own route also bypasses the connect methods, so it keeps its present behaviour for unnamed channels and would need its own decision.

A test should pin down, for each of the three methods, that a null config and an empty name lead to no connectPomelo call, and that a real name leads to exactly one, with "wss", the server's host and port, and types 1, 2 and 3 respectively. A mixed config like the example above is the most telling case, since it shows that skipping one channel leaves the others connected. It is also worth asserting that getTutorGatePara with an empty channel still returns a payload whose channel is "", so the rule does not drift into the builders.

@@ -2,9 +2,9 @@
  * Builds the two JSON payloads each teacher channel needs and hands them, with a server's host and
  * port, to the matching connection manager. gate fills the student id, channel name and channel
  * type from AppGlobal; enter starts from that same object and adds the live id, a fixed student
- * role and the user name. Each connect method picks its channel name from the channel config,
- * builds fresh gate and enter payloads and starts the connection, so the values reflect AppGlobal
- * at the moment of the call.
+ * role and the user name. Each connect method picks its channel name from the channel config and
+ * stops there if the config names no such channel. Otherwise it builds fresh gate and enter
+ * payloads and starts the connection, so the values reflect AppGlobal at the moment of the call.
  */
 package com.garrora.xol.base.business.classdispatch.model.logics;
 
@@ -21,7 +21,8 @@
 /**
  * The parameters and connections of the three teacher channels. The gate gets the user and the
  * channel; entering the connector also gives the live, the role and the channel type (1 lecturer,
- * 2 tutor, 3 tutor solo). All three connect over "wss" to the first message server.
+ * 2 tutor, 3 tutor solo). All three connect over "wss" to the first message server, each only when
+ * the channel config gives its channel a name.
  */
 public class PomeloConnectLogic {
     /**
@@ -80,11 +81,24 @@
         return enter(channel, type);
     }
 
+    /**
+     * Tells whether the config names a channel that can be joined. Without a name the payloads
+     * would carry "" as the channel, which does not belong to any particular class, so the connect
+     * methods leave such a channel unconnected.
+     */
+    private static boolean hasChannelName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public static void connectLecturerPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers server,
                                              ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
-        // A null channel config gives a null name, which gate turns into ""; server has no such
-        // check and is dereferenced, so it must be non-null.
+        // A null channel config gives a null name, which counts as no channel to join.
         String name = channel == null ? null : channel.getLecturerChannel();
+        if (!hasChannelName(name)) {
+            return;
+        }
+        // server has no check of its own and is dereferenced, so it must be non-null whenever the
+        // channel has a name.
         LecturerPomeloManager.getInstance().connectPomelo("wss", server.getHost(), server.getPort(),
                 getLectureGatePara(name), getLectureEnterPara(name));
     }
@@ -92,6 +106,10 @@
     public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers server,
                                           ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
         String name = channel == null ? null : channel.getTutorChannel();
+        // A class without a tutor channel keeps its other connections and just skips this one.
+        if (!hasChannelName(name)) {
+            return;
+        }
         // The name comes from getTutorChannel and both payloads are sent with type 2.
         TutorPomeloManager.getInstance().connectPomelo("wss", server.getHost(), server.getPort(),
                 getTutorGatePara(name, 2), getTutorEnterPara(name, 2));
@@ -102,6 +120,10 @@
         // The solo name is read from the public field tutorSoloChannel, not a getter, and both
         // payloads are sent with type 3.
         String name = channel == null ? null : channel.tutorSoloChannel;
+        // Likewise, no solo channel in the config means no solo connection.
+        if (!hasChannelName(name)) {
+            return;
+        }
         TutorSoloPomeloManager.getInstance().connectPomelo("wss", server.getHost(), server.getPort(),
                 getTutorGatePara(name, 3), getTutorEnterPara(name, 3));
     }
